The rows of the sort option sheet are described wrongly to screen readers. Each row is exposed as a dropdown list, although tapping it only picks that option. Its label is also present twice, once on the icon and once on the text, and nothing tells the user how many options there are or which one has focus. Each option should be exposed as a single button with its label given once, together with its position in the list. The look of the sheet and what onSelect receives must stay as they are. The icon will no longer be findable by its description, which UI tests may notice.

The rows look right on screen, but what they expose to accessibility services is wrong in three ways. All three come from the semantics set in this composable: the role passed to clickable, the contentDescription passed to Icon, and the lack of any collection information on the Column and its rows.

The role is the plainest mistake. Each Row passes Role.DropdownList to clickable, and that role describes a control that opens a list of choices. A row here is one of the choices, and its onClick calls onSelect(item) straight away. A TalkBack user therefore hears something like a dropdown announcement on every option and can expect a further list to open, which never happens.

The second problem is the label. The same text value goes to Icon as contentDescription and to the Text beside it. Because clickable merges the semantics of its descendants, the row ends up as one node that holds the label both as a content description and as text. Depending on the service, that can be read twice, and in any case the icon adds no information of its own. An icon that only decorates adjacent text should have a null description.

The third problem is the missing position. Unlike the lazy lists, a plain Column publishes no collection information, so a service has no basis for saying that an option is the second of three. In a picker that matters, because the user wants to know how many choices remain before deciding.

For the role I choose Role.Button. Role.RadioButton is tempting, since this is a choice of one from several, but a radio button needs a selected state. The row code only has the item and its index, and nothing there says which sort is currently active, so a radio button without a state would be a new wrong announcement. Leaving the role out would also be possible, but the row does perform an action on tap, and Button says exactly that.

For the position I put collectionInfo on the Column, with rowCount taken from items.size and a columnCount of 1, and collectionItemInfo on each Row, with rowIndex taken from the index that forEachIndexed already supplies. Switching to LazyColumn would bring the collection information along, but it would also change how the content is measured and scrolled inside RLBottomSheet, which is far more than this problem needs. The semantics modifier affects neither layout nor drawing, so the sheet keeps its appearance.

Take a list of three items whose second item yields the label "Newest". Under the present lines, that row merges into a node with the role DropdownList, the content description "Newest", the text "Newest" and no position. Under the new lines, the node has the role Button, no content description, the text "Newest" and a rowIndex of 1, inside a Column that reports a rowCount of 3. A tap calls onSelect with the same item in both cases.

The edge cases are small. With one item, the Column reports one row and the only option has rowIndex 0. With an empty list, the Column reports a rowCount of 0 and there are no rows to describe, which is accurate. The dividers need no attention, because rowIndex comes from the item index and not from the position among the Column's children. The iconRes call keeps its argument, so the same icons are chosen as now.

One consequence reaches beyond the screen reader. A UI test that finds a row with a content description matcher stops matching, because the label then exists only as text, and it has to search by text instead. Whether any such test exists still has to be checked. The comment above Icon, which says that the label doubles as the icon's description, becomes false, so it has to explain why the description is null. The header comment should also state what the rows expose, since a null description and a Button role are easy to undo by mistake later.

A Compose UI test can pin this down through the semantics tree. For a list of three items, it should find each label by text exactly once, and find no node carrying that label as a content description. It should check that each row has Role.Button and a collectionItemInfo whose rowIndex matches the item's place in the list, and that the parent reports a rowCount of 3. It should also click the second row and assert that onSelect receives the second item once, to show that the tap behaviour is untouched.

@@ -4,6 +4,9 @@
  * RLBottomSheet and fills its content with a column of one row per item. Each row's label and icon
  * come from SortType extension functions. A row's click handler only calls onSelect, so closing
  * the sheet is left to the caller or to onDismiss.
+ * For accessibility services the column is a one-column collection and each row is a single button
+ * that carries its label once, as text, and its position in the collection. The icons are
+ * decorative and have no description of their own.
  */
 package com.renrivik.readlog.compose.component
 
@@ -25,7 +28,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renrivik.domain.model.common.SortType
 import com.renrivik.readlog.R
@@ -58,7 +66,15 @@
         stringResource(R.string.spark_list_sortby_title),
         onDismiss
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            // A plain Column publishes no collection information, so the number of options is
+            // stated here for screen readers.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             items.forEachIndexed { index, item ->
                 val text = item.toString(context)
                 // Dividers go only between rows: with the three default items, indices 1 and 2 get
@@ -69,8 +85,19 @@
 
                 Row(
                     Modifier
+                        // The item index, not the child position, so dividers are not counted.
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
                         .clickable(
-                            role = Role.DropdownList,
+                            // A row is one of the choices and acts at once; it opens no list. It
+                            // is not a radio button either, as the active sort is not known here.
+                            role = Role.Button,
                             onClick = { onSelect(item) }
                         )
                         .padding(horizontal = 30.dp, vertical = 20.dp),
@@ -78,10 +105,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The flag passed to iconRes is whether the whole list contains UpdateDate, so
-                    // it is the same for every row; with the default list it is false. The label
-                    // doubles as the icon's description.
+                    // it is the same for every row; with the default list it is false. The icon is
+                    // decorative: clickable merges it with the text beside it into one node, so a
+                    // description here would repeat the label.
                     Icon(
-                        ImageVector.vectorResource(item.iconRes(items.contains(SortType.UpdateDate))), contentDescription = text, tint = Gray01
+                        ImageVector.vectorResource(item.iconRes(items.contains(SortType.UpdateDate))),
+                        contentDescription = null,
+                        tint = Gray01
                     )
                     Text(
                         text = text,
